Home screens with a sub-tab strip always fade the layer behind the tabs from one fixed background color. The layer is painted once during view setup, so a screen whose tabs have different top colors shows a mismatched band behind the strip, and a subclass has no say in it short of repainting the view itself. Let a subclass choose the layer color for each sub-tab, and keep the layer in step when the selected tab changes. Screens that choose nothing must look as they do today, with the same four-step fade.

At the end of initView, the present code resolves R.color.background, derives four colors from it with the alphas 0xFF, 0xE6, 0x66 and 0x00, and sets a TOP_BOTTOM GradientDrawable as the background of binding.subTabLayer. The color is a literal resource reference in the middle of that setup, so a subclass can change it only by repainting the layer itself. The selection callback calls pageSelected(position) and nothing else, so the wiring never touches the layer again after setup. Those two facts together are the gap: there is neither a place to state a color nor a moment at which a new one would be applied.

I want a protected open function, getSubTabLayerColor, that takes a tab position and returns a color, with the current background color as its default result. Painting moves into a private updateSubTabLayer, which asks for the color and builds the same four-stop gradient. initView calls it with selectedPosition, and onPageSelected calls it with the position it receives. The subclass then decides only the color, while the alphas, the orientation and the timing of the repaint stay in the class that owns the layer.

An open property holding a single color would be smaller, but it could not differ between tabs, and that is the actual need. Another route is to let subclasses override pageSelected and paint there, but each one would then have to repeat the gradient and know about subTabLayer. The callback also offers onPageScrolled, which is empty today, and blending two colors during a swipe would be smoother. In an infinite pager, however, the neighbor of the last page wraps around, so the blend would need to know the tab count and how positions are numbered. Changing the color on selection avoids that and is enough for this need.

Suppose the background color resolves to 0xFFFFFFFF. Under the present lines, the stops are 0xFFFFFFFF, 0xE6FFFFFF, 0x66FFFFFF and 0x00FFFFFF, and they remain so whichever tab is selected. Under the new lines, a screen that does not override the function gets exactly the same four values at setup and again on each selection, so the repaint is invisible. MainRankingContentFragment extends this class and keeps compiling, because the new function has a default and nothing abstract is introduced.

Now suppose a subclass returns 0xFF102030 for position 2 and the default otherwise. Today, selecting position 2 leaves the white stops in place. With the new lines, the same selection gives 0xFF102030, 0xE6102030, 0x66102030 and 0x00102030, and selecting position 0 afterwards brings the white stops back. Because setAlphaComponent replaces the alpha, a translucent color from a subclass is treated as opaque at the top stop. I say so in the function's comment, along with the fact that it must return a color value and not a resource id.

Order matters slightly in the callback. I keep pageSelected(position) first and repaint after it, so the existing handling runs exactly when it does now, and an override that reads state updated by pageSelected sees the new state. updateSubTabLayer returns early when getBinding() gives null, before it asks for a color. A late selection event therefore neither paints nor touches resources through the default function.

Two assumptions still need checking against the inherited code. The position given to onPageSelected is probably numbered the same way as selectedPosition, since both appear to identify a sub-tab, but an infinite pager could report something else. Also, selectedPosition is probably already meaningful when initView runs. If a different tab is chosen later through the pager, the selection callback should correct the color anyway.

A test should use a small subclass that returns distinct colors for two positions. It should check that the layer starts with the color for selectedPosition, that it takes the other color after a selection, and that it returns to the first when that tab is selected again. A second case without an override should pin the four alphas over the background color, both at setup and after a selection. The class comment also has to mention the per-tab color and the repaint, because it currently describes the painting as part of setup alone.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for home screens that show a sub-tab strip over an infinite view pager.
  * initView links the tab layout to the pager, gives it a MainHomeTabAdapter over subTabInfos,
- * handles tab clicks and paints a fading layer behind the tabs. initViewPager installs the adapter
+ * handles tab clicks and paints a fading layer behind the tabs, in the color that
+ * getSubTabLayerColor gives for the selected tab. initViewPager installs the adapter
  * from createSubTabViewPagerAdapter and forwards selection and scroll-state changes to the
- * inherited pageSelected and pageScrollStateChanged. destroyView detaches that adapter again, so
+ * inherited pageSelected and pageScrollStateChanged; each selection also repaints the fading
+ * layer. destroyView detaches that adapter again, so
  * the subclass supplies the pager content and this class owns its wiring.
  */
 package com.obnevik.kakaowebtoon.app.main
@@ -54,10 +56,29 @@
                 }
             }
         })
-        // Four stops run the background color from alpha 0xFF through 0xE6 and 0x66 to 0x00, so
+        updateSubTabLayer(selectedPosition)
+    }
+
+    override fun setViewPagerCurrentItem(position: Int) {
+        // The false flag asks for a jump with no smooth scroll.
+        getBinding()?.subTabViewPager?.setCurrentItem(position, false)
+    }
+
+    /**
+     * Gives the color of the fading layer behind the tabs while the tab at position is selected.
+     * A subclass may override this to color the layer per tab. The result is a color value, not a
+     * resource id, and its alpha is ignored because the fade sets its own.
+     */
+    protected open fun getSubTabLayerColor(position: Int): Int {
+        return resources.colorFromId(R.color.background)
+    }
+
+    private fun updateSubTabLayer(position: Int) {
+        val binding = getBinding() ?: return
+        // Four stops run the layer color from alpha 0xFF through 0xE6 and 0x66 to 0x00, so
         // the layer fades from opaque at the top to clear at the bottom.
         val gradientColors = IntArray(4)
-        val color = resources.colorFromId(R.color.background)
+        val color = getSubTabLayerColor(position)
         gradientColors[0] = ColorUtils.setAlphaComponent(color, 0xFF)
         gradientColors[1] = ColorUtils.setAlphaComponent(color, 0xE6)
         gradientColors[2] = ColorUtils.setAlphaComponent(color, 0x66)
@@ -65,11 +86,6 @@
         binding.subTabLayer.background = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM, gradientColors
         )
-    }
-
-    override fun setViewPagerCurrentItem(position: Int) {
-        // The false flag asks for a jump with no smooth scroll.
-        getBinding()?.subTabViewPager?.setCurrentItem(position, false)
     }
 
     override fun destroyView() {
@@ -86,6 +102,7 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
                     pageSelected(position)
+                    updateSubTabLayer(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
